A group BMC upload starts a transfer to every node in the group at the same moment. For a large group, the management host has to send the same firmware file to all BMCs at once, and there is no way to hold that back. Please let the caller cap how many nodes are uploaded to at a time, with the rest following in node order. Each node's user action record should be written as soon as its share of the work is done, and a capped run should show its advance in the progress log. Callers that set no cap must see no difference.

Today runUploadBmcUtilThread marks the nodes Running, calls addUploadBmcUtilThreadToList once, waits on the list it returns and writes the user action records. The list is built by a loop over the whole of nodeIps, and each UploadBMCUtilThread is started as soon as it is created. The number of simultaneous uploads is therefore always the number of nodes, whatever the size of the group.

That is fine for a handful of nodes, but this is a file transfer: every thread carries the same uploadFilePath, so the load on the host's network and disk probably grows with the group. The upload controller sets the action type, the firmware type and the file path before the run, and none of those says anything about how much may happen at once. The missing piece is a setting on this class, next to the other three.

I add an int, maxConcurrentUploads, with a setter in the same style as its neighbours. Zero is the default and means no limit, and I let negative values mean the same. Rejecting them with an exception would be stricter, but the other setters check nothing, and "no positive limit" has an obvious reading. The controller needs no change to keep what it gets now.

For the mechanism I take batches: start up to the limit, wait for those, write their records, then move on. The pieces already exist, since waitThreadComplete takes a list and insertUserActionLog takes the same list, so I only have to hand them a slice at a time. A fixed thread pool from java.util.concurrent would keep the slots fuller, because one slow node in a batch holds up the next batch. But it would replace start and waitThreadComplete with a second way of running the node threads, and that inherited wait may do more than join. For a cap meant to protect the host, the simpler form is enough.

The helper getBatchSize turns the setting into a usable step. It returns the node count when the limit is zero, negative or larger than the group, and the limit itself otherwise. This keeps the special cases out of the loop, and since the step never exceeds the node count, adding it to the start index cannot overflow even if someone passes Integer.MAX_VALUE.

Take five nodes. Under the present lines the loop runs i from 0 to 4, five threads start, and there is one wait followed by five records. With no limit set, the new lines give a batch size of 5, a single range from 0 to 5, and the same one wait and five records. With a limit of 2 the ranges are 0 to 2, 2 to 4 and 4 to 5, so there are three waits, never more than two uploads started together, and still five records in node order.

The empty group deserves a thought. At present an empty nodeIps still leads to one waitThreadComplete call with an empty list. A plain for loop over ranges would skip that call, and while that is probably harmless, I would rather not rely on it. A do-while runs the body once with the range 0 to 0 and then stops, which matches today's sequence. The batch size is 0 in that case, but the loop cannot spin, because its condition compares 0 with a length of 0.

Writing the records inside the loop is deliberate. If something throws during a later batch, the nodes already finished have their SUCCESS or FAILURE entry, which collecting everything for the end would lose. A node that reports an error does not stop the following batches: the nodes are independent uploads, and at present an error on one does not keep the others from being tried either. The comment about reading isError after the wait stays right in substance, but I word it per batch.

One rough edge remains: setStatusToEachNode marks all nodes Running up front, including those whose batch has not begun. I leave that as it is, since the call takes only the action and a status and so covers the group as a whole. To make the waiting visible, I print one progress line per batch giving the node range, for example nodes 3 to 4 of 5. It appears only when the batch size is smaller than the group, so the log of an uncapped run gains nothing.

A test should pin down the ranges: five nodes with limits of 0, -1, 2, 5 and 9, checking how many threads are started before each wait and that every node gets exactly one record, in order. An empty group with and without a limit should finish after a single pass. It still has to be checked that waitThreadComplete can be called several times in one run and returns only when the given threads are done; if it gives up early on slow nodes, a new batch could overlap the previous one and the cap would be only approximate.

@@ -1,9 +1,11 @@
 /*
  * Runs one BMC upload action in parallel across the group's nodes. exeThread marks each node
  * Starting and then Running, and starts one UploadBMCUtilThread per inherited node IP, carrying
- * the action type, firmware type and file path. It waits for all of them and writes one user
- * action record per node. Each node is then marked Success, or Failed if an exception reached this
- * thread.
+ * the action type, firmware type and file path. By default all of them are started at once; with
+ * setMaxConcurrentUploads the nodes are taken in batches, in node order, and a batch starts only
+ * after the one before it has been waited on. One user action record is written per node once its
+ * batch is done. After the last batch each node is marked Success, or Failed if an exception
+ * reached this thread.
  */
 package com.zalberex.service.thread;
 
@@ -23,6 +25,11 @@
 	private String bmcFwType = "";
 	private String uploadFilePath = "";
 
+	/**
+	 * Largest number of nodes uploaded to at the same time; 0 or less means no limit.
+	 */
+	private int maxConcurrentUploads = 0;
+
 	public GroupUploadBMCUtil() {
 		super(ThreadType.GroupRemoteAccess);
 	}
@@ -37,6 +44,14 @@
 
 	public void setUploadFilePath(String uploadFilePath) {
 		this.uploadFilePath = uploadFilePath;
+	}
+
+	/**
+	 * Limits how many nodes are uploaded to at the same time. Without a call, or with 0 or less,
+	 * all nodes of the group are uploaded to at once.
+	 */
+	public void setMaxConcurrentUploads(int maxConcurrentUploads) {
+		this.maxConcurrentUploads = maxConcurrentUploads;
 	}
 
 	@Override
@@ -69,17 +84,38 @@
 	private void runUploadBmcUtilThread() {
 		setStatusToEachNode(actionType, "Running");
 
-		ArrayList<UploadBMCUtilThread> uploadBmcUtilThreads = addUploadBmcUtilThreadToList();
-		waitThreadComplete(uploadBmcUtilThreads);
-		insertUserActionLog(uploadBmcUtilThreads);
+		int batchSize = getBatchSize();
+		int startIndex = 0;
+
+		// The body runs once even for an empty group, as a single batch without nodes.
+		do {
+			int endIndex = Math.min(startIndex + batchSize, nodeIps.length);
+			if (batchSize < nodeIps.length) {
+				printLog("[GroupID: " + groupId + "] " + actionType + " on nodes " + (startIndex + 1) + " to " + endIndex + " of " + nodeIps.length);
+			}
+
+			ArrayList<UploadBMCUtilThread> uploadBmcUtilThreads = addUploadBmcUtilThreadToList(startIndex, endIndex);
+			waitThreadComplete(uploadBmcUtilThreads);
+			insertUserActionLog(uploadBmcUtilThreads);
+
+			startIndex = endIndex;
+		} while (startIndex < nodeIps.length);
 	}
 
-	private ArrayList<UploadBMCUtilThread> addUploadBmcUtilThreadToList() {
+	private int getBatchSize() {
+		if (maxConcurrentUploads <= 0 || maxConcurrentUploads > nodeIps.length) {
+			return nodeIps.length;
+		}
+
+		return maxConcurrentUploads;
+	}
+
+	private ArrayList<UploadBMCUtilThread> addUploadBmcUtilThreadToList(int startIndex, int endIndex) {
 		ArrayList<UploadBMCUtilThread> uploadBmcUtilThreads = new ArrayList<UploadBMCUtilThread>();
 
-		// Every thread is started inside this loop, so the uploads run concurrently, and waiting
-		// begins only after all of them have started.
-		for (int i = 0; i < nodeIps.length; i++) {
+		// Every thread of the batch is started inside this loop, so its uploads run concurrently,
+		// and waiting begins only after all of them have started. endIndex is exclusive.
+		for (int i = startIndex; i < endIndex; i++) {
 			UploadBMCUtilThread uploadBmcUtilThread = generateUploadBmcUtilThread(nodeIps[i]);
 			uploadBmcUtilThread.start();
 			uploadBmcUtilThreads.add(uploadBmcUtilThread);
@@ -100,7 +136,7 @@
 
 	private void insertUserActionLog(ArrayList<UploadBMCUtilThread> uploadBmcUtilThreads) {
 		for (int i = 0; i < uploadBmcUtilThreads.size(); i++) {
-			// isError is read only after waitThreadComplete has returned; an error logs FAILURE
+			// isError is read only after waitThreadComplete has returned for this batch; an error logs FAILURE
 			// for that node, otherwise SUCCESS.
 			if (uploadBmcUtilThreads.get(i).isError()) {
 				GSMLogger.insertUserActionLog(clientUser, clientIp, "UPLOAD", actionType + " of " + uploadBmcUtilThreads.get(i).getNodeIp(), "FAILURE");
